Multi-line messages cannot be written sensibly in messages.yml today. If a server owner writes a message as a YAML list, for example a header with two lines, the plugin stores the list's Java text form. Players then see square brackets and commas, like "[line one, line two]", instead of two lines. I want a list under any message key to count as one message, with its entries shown on separate lines, in the order they are written. This should work for both player and console messages. Single-string messages and nested sections should behave exactly as they do now.

When load() reads messages.yml, it passes the parsed tree to flattenYaml. That method recurses into nested maps and joins their keys with dots. Every other non-null value goes through value.toString(). SnakeYAML gives a YAML sequence back as a java.util.List, so its toString produces the bracketed, comma-separated form. The javadoc on flattenYaml already admits this: a list is stored as its toString form. Take `header: ["<gold>Line one</gold>", "<gray>Line two</gray>"]`. The map entry becomes "[<gold>Line one</gold>, <gray>Line two</gray>]", and getComponent renders that with a literal "[", a ", " between the lines and a trailing "]". That is never what the author meant, so the current behaviour is just a trap.

The natural meaning of a list under a message key is one message spread over several lines. I will join the entries with a newline character. MiniMessage keeps a raw "\n" in text content as a line break in the resulting component, so nothing extra is needed at render time. For console text through getLog, MessageFormat passes newlines through unchanged. Because the joined result is still a single string stored under the single key, getRaw, the placeholder overloads of getComponent and getPrefixed, and the prefix joining all keep working as before. The "<count>" style replacement runs over the whole joined template, so a placeholder on any line still gets filled.

I considered turning each entry into its own key, such as "header.0" and "header.1", the way maps are flattened. Callers ask for one key and get one component, so that would push list handling onto every caller, and nothing looks up indexed keys. I also considered joining with the "<newline>" MiniMessage tag. That would leak a literal tag into console messages, because getLog never parses MiniMessage. A plain "\n" works for both paths.

The joining goes into a small private helper next to flattenYaml. flattenYaml gets one extra branch: `value instanceof List<?> list`. This follows the same pattern-matching style the method already uses for maps, and it needs a java.util.List import. The map branch stays first. The final `value != null` branch still handles scalars, so strings, numbers and booleans are stored exactly as before.

There are a few edge cases. Null entries in a list, which come from a bare "-" in YAML, are skipped rather than printed as "null". Empty-string entries are kept as empty lines, because a blank line between two lines is a reasonable thing to ask for. For that reason the separator logic uses a first-item flag instead of checking the builder's length, since a length check would swallow a leading empty line. A nested list is joined the same way, recursively, so its lines are spliced in. Any other element, such as a map inside a list, falls back to its toString, which matches how scalars are handled. An empty list becomes an empty template, the same as writing an empty string.

Two examples. With `success: ["<green>Reloaded.</green>", "<gray>Cache cleared.</gray>"]` under commands.reload, the present code stores "[<green>Reloaded.</green>, <gray>Cache cleared.</gray>]" and the new code stores "<green>Reloaded.</green>\n<gray>Cache cleared.</gray>". With `["a", null, "", "b"]`, the new code gives "a\n\nb": the null is skipped and the empty entry becomes a blank line.

Several comments need updating. The flattenYaml javadoc describes the old toString behaviour. The header comment at the top of the file should mention that lists become multi-line templates. The note in load() about how nested sections are flattened should mention lists alongside maps, so that no comment describes behaviour that no longer holds.

A test should write a messages.yml with a two-entry list under a known key. It should assert that getRaw returns both entries joined by "\n", and that getLog with arguments fills placeholders on the second line. A second case should cover a list holding a null and an empty string, to pin down the skip-versus-blank-line distinction. Existing assertions on plain string keys, such as the reload success text, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * built-in defaults and then lays the values from messages.yml in the data folder on top, first
  * copying the bundled messages.yml there if the file is absent. Until load() runs, and for any key
  * the file leaves out, lookups fall back to the static defaults and finally to the key text
- * itself. Console text goes through getLog, which fills MessageFormat indices such as {0}. Player
+ * itself. A message written in the file as a YAML list becomes one template whose entries are
+ * separated by line breaks. Console text goes through getLog, which fills MessageFormat indices such as {0}. Player
  * text goes through MiniMessage after named tags such as <count> have been swapped for plain
  * strings, with the shared prefix template optionally put in front.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -148,7 +150,8 @@
                     return;
                 }
                 // Nested sections are joined with dots. For example, commands: reload: success:
-                // "x" becomes the key "commands.reload.success".
+                // "x" becomes the key "commands.reload.success". A list under a key becomes one
+                // multi-line template stored under that key.
                 flattenYaml("", data, messages);
                 fallbackLogger.accept(getLog("logs.messages-loaded"));
             } catch (Exception e) {
@@ -159,8 +162,8 @@
 
     /**
      * Walks the YAML tree depth first and writes straight into out. Keys pass through toString, so
-     * numeric or boolean YAML keys become text. A list is stored as its toString form, not as
-     * separate entries.
+     * numeric or boolean YAML keys become text. A list is joined into one template with a line
+     * break between its entries, so it still makes one key, not separate entries.
      */
     private void flattenYaml(String prefix, Map<?, ?> map, Map<String, String> out) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -169,10 +172,34 @@
             Object value = entry.getValue();
             if (value instanceof Map<?, ?> subMap) {
                 flattenYaml(key, subMap, out);
+            } else if (value instanceof List<?> list) {
+                // A list is one message spread over several lines, not a set of separate keys.
+                out.put(key, joinLines(list));
             } else if (value != null) {
                 out.put(key, value.toString());
             }
         }
+    }
+
+    /**
+     * Joins the entries of a YAML list with a line break between them, in list order. Null entries
+     * are skipped, empty strings stay as blank lines, nested lists are joined the same way and any
+     * other entry uses its toString form. An empty list gives an empty template.
+     */
+    private String joinLines(List<?> list) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            first = false;
+            sb.append(item instanceof List<?> nested ? joinLines(nested) : item.toString());
+        }
+        return sb.toString();
     }
 
     /**
